A song can give its plain title, but not the numbered form, such as "3. Title", that listings with track numbers display. Each screen has to assemble that text itself. Let a song supply it directly, falling back to the plain title when there is nothing to number.

getDisplayedTitle returns mTitle and nothing else, so a song has no way to present itself with its track. The need already exists in the program: DescriptionViewBinder checks that the track is not null and then joins getTrack(), ". " and getDisplayedTitle() by hand. Any other screen that wants numbering has to repeat both the separator and the condition, and the copies can drift apart.

I add getTitleWithTrack next to getDisplayedTitle, with the separator held in a private constant. I do not put the track into getDisplayedTitle itself, because the cast description and the play-now callback use that value as a plain title, and they would suddenly show numbers. A separate method leaves the choice with the caller, and the binder can keep deciding whether track numbers are wanted. Its own joining code keeps working and can move over to the new method later.

With track "3" and title "Intro", getDisplayedTitle gives "Intro" today and still does, while getTitleWithTrack gives "3. Intro". The less obvious case is an empty track. A null check alone lets it through, so joining by hand would give ". Intro"; the new method treats empty like null and returns "Intro". A missing title matters too: plain concatenation of track "3" with a null title would produce the text "3. null", so in that case I return the title as it is, null or empty, and callers can apply whatever fallback they use for getDisplayedTitle.

The track is text, and I use it exactly as stored: a value like "3/12" comes out as "3/12. Intro". Guessing at its format does not belong in this method. A test should pin down the numbered form, the null and empty track, the null and empty title, and that getDisplayedTitle stays unnumbered when a track is set. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -14,6 +14,9 @@
 public class SongDescriptionItem extends DescriptionItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the track text and the title in a numbered title.
+	private static final String TRACK_SEPARATOR = ". ";
 
 	private String mLenghtTime;
 
@@ -91,6 +94,19 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns the displayed title preceded by the track text, as in "3. Title". The track text is
+	 * used as stored. When the track or the title is null or empty there is nothing to number, and
+	 * the displayed title is returned unchanged.
+	 */
+	public String getTitleWithTrack() {
+		String title = getDisplayedTitle();
+		if (TextUtils.isEmpty(mTrack) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return mTrack + TRACK_SEPARATOR + title;
+	}
+
 	public void setAlbumArtPath(String albumArtPath) {
 		mAlbumArtPath = albumArtPath;
 	}
